The address book tests only ever expect a contact list that has rows. Two edge cases go unchecked. One is a search that matches no contact, which should leave the list empty rather than keep the old rows. The other is a pull-up when the department has no further page, which should leave the rows as they are, without dropping or repeating any.

The wait used by every test also cannot express "the list is empty": it always reads a name from the first row. These edge cases should be covered so regressions in them are caught.

The contact list is checked in every test through waitForContacts. It polls until the list under date_listView3 exists, has an adapter, has exactly the expected number of rows, and has the expected name on row 0. The name is read through name(list, 0), which builds row 0 from the adapter with getView. That works for any list with at least one row. It has no meaning for an empty list.

If I asked today for a list of 0 rows, the count check would pass once the list emptied. The call would then still go on to build a view at position 0 of an empty adapter. That probably throws an index error. Even if it didn't, there would be no sensible name to compare against. So the one helper every test relies on cannot wait for an empty result. That is exactly why no test checks what happens when a search finds nobody.

The fix belongs in the helper's condition. The name check applies only when rows is not zero. An expected count of 0 then means "the list is empty", and first goes unread, so callers may pass null.

I prefer this to writing a separate wait for emptiness. The polling, the null checks for a list or adapter that does not exist yet, and the final lookup of the list would all be duplicated. The short-circuit keeps them in one place. The existing calls all pass a positive count, so for them the condition is unchanged. The javadoc, the inline comment about the null checks, and the file's header sentence describing waitForContacts all need to say what a count of 0 means, or they become false.

Take an example. For waitForContacts(activity, 0, null) on a list that has just been emptied, the present condition reaches name(list, 0) and fails inside the poll. With the new condition, getCount() == 0 equals rows, and rows == 0 short-circuits, so the wait returns the list. For waitForContacts(activity, 2, "张校长"), rows == 0 is false, so the name is still compared exactly as before.

The first new case is a search that matches nothing. The test opens department 0, waits for its two contacts, types a name that none of the contacts has, and taps the search image. The list must then be empty, not still showing 张校长 and 李秘书.

An empty result is a common place for a list screen to go wrong. It can skip updating the adapter when the answer is empty and keep stale rows. It can also fail outright on an empty array. To show the screen recovers, the same test then searches for "李" and expects the single row 李秘书. This is the result the existing search test already pins down, so I rely on nothing new about how searching is scoped.

The second new case is a pull-up with nothing after the current page. The existing pull-up test adds nine contacts to department id "1", making 11. Page one shows 10, so a page size of 10 follows from that test. Adding eight instead makes exactly 10, one full page, so the next page the screen asks for is empty. After pullUp at position 9, the last row, the screen has to cope with an empty answer. It must not append duplicates or clear what it shows.

A plain waitForContacts(activity, 10, "张校长") would pass at once, before the request has even been answered, so it proves little on its own. I therefore idle the main looper for a second first, the same way the crest test already does after setSelection. Only then do I wait for the list again and check its last row.

For the last row I compare against "职员7", the eighth added contact. That rests on the same ordering the existing pull-up test relies on, where the added contacts follow the two original ones. The rows shown should be 张校长, 李秘书 and then 职员0 through 职员7.

If the screen wrongly reloaded page one on top, the count would become 20 and the wait would fail. If it cleared the list on an empty page, the count would become 0 and the wait would fail too. pullUp and waitUntil come from ServerTestCase. They are probably already built to tolerate polling before the answer arrives, as the other tests show, so the new cases use them the same way and need no new support code.

No existing check is loosened. Every current call to waitForContacts passes a positive count, so the extra clause in the condition leaves its behaviour exactly as before for them.

@@ -3,7 +3,9 @@
  * the left selects the contacts shown, the search box narrows them, a pull-up adds the next page,
  * and a row's call button dials. Rows without a portrait show the crest. openDepartment builds the
  * screen and taps a department once its list has an adapter. waitForContacts then polls until the
- * contact list reaches the expected count and first name.
+ * contact list reaches the expected count and first name, or, for an expected count of 0, until the
+ * list is empty. A search that finds nobody must empty the list, and a pull-up past the last
+ * contact must leave the rows as they were.
  */
 package tradition.chinese.meidicine.activity;
 
@@ -42,14 +44,18 @@
 		return ((TextView) row(contacts, position).findViewById(R.id.contacker_name)).getText().toString();
 	}
 
-	/** Waits for the contact list to show rows contacts, the first one named first. */
+	/**
+	 * Waits for the contact list to show rows contacts, the first one named first. With rows 0 the
+	 * list must be empty and first is not read, since there is no row to take a name from.
+	 */
 	private ListView waitForContacts(final AddressActivity activity, final int rows, final String first) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = (ListView) activity.findViewById(R.id.date_listView3);
-				// The null checks let the poll run before the list or its adapter exists.
+				// The null checks let the poll run before the list or its adapter exists, and an empty
+				// list has no first row to name.
 				return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows
-						&& first.equals(name(list, 0));
+						&& (rows == 0 || first.equals(name(list, 0)));
 			}
 		});
 		return (ListView) activity.findViewById(R.id.date_listView3);
@@ -95,6 +101,24 @@
 	}
 
 	@Test
+	public void aSearchMatchingNobodyEmptiesTheListUntilAMatchingSearch() throws Exception {
+		AddressActivity activity = openDepartment(0);
+		waitForContacts(activity, 2, "张校长");
+		EditText box = (EditText) activity.findViewById(R.id.contacker_search_box);
+		View search = activity.findViewById(R.id.contacker_search_img);
+		// This text matches none of the contacts, so the list must empty instead of keeping the
+		// rows it showed before.
+		box.setText("无此人");
+		search.performClick();
+		ListView contacts = waitForContacts(activity, 0, null);
+		assertEquals(0, contacts.getAdapter().getCount());
+		// A following search that matches again fills the emptied list.
+		box.setText("李");
+		search.performClick();
+		waitForContacts(activity, 1, "李秘书");
+	}
+
+	@Test
 	public void pullingUpAddsTheNextContactsBelowTheFirst() throws Exception {
 		// Department position 0 has id "1" and two contacts; nine more make 11, so page one shows
 		// 10 and the pull-up adds the eleventh.
@@ -106,6 +130,21 @@
 		// Position 9 is the tenth and last row; this list has no header.
 		pullUp(contacts, 9, activity.findViewById(R.id.pullview3));
 		waitForContacts(activity, 11, "张校长");
+	}
+
+	@Test
+	public void pullingUpPastTheLastContactAddsNothing() throws Exception {
+		// Eight more contacts bring department 0 to exactly 10, one full page with nothing after it.
+		for (int i = 0; i < 8; i++)
+			server.store.add("contacts", "contact_id", new JSONObject().put("department_id", "1")
+					.put("contact_name", "职员" + i).put("contact_phone", "0571-8662100" + i).put("contact_path", "maillist/portrait.png"));
+		AddressActivity activity = openDepartment(0);
+		ListView contacts = waitForContacts(activity, 10, "张校长");
+		pullUp(contacts, 9, activity.findViewById(R.id.pullview3));
+		// The empty next page must leave the rows as they were, neither dropping nor repeating any.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		contacts = waitForContacts(activity, 10, "张校长");
+		assertEquals("职员7", name(contacts, 9));
 	}
 
 	@Test
